If loading the save-search form definitions fails, for example over a flaky connection, the screen stays blank. Nothing retries and nothing tells the user why. The only ways out are cancelling or leaving and coming back. The form should retry the load a few times on its own, with a short growing pause between tries, and show a clear message if it still cannot load.

Today `fetchCellDefinitions` makes one GET to `savedSearch/saveSearchCellDefinitions` and hands the response to a callback. That callback only acts when `IS_SUCCESSFUL` is true: it converts `RESPONSE_JSON` into `optionsMap` and calls `reloadData`. On any other response it does nothing. `optionsMap` stays null, the recycler view gets no adapter, and the user sees an empty form with only the cancel button working. A retry happens only if the fragment is resumed again, because `onResume` refetches when `optionsMap` is null or empty. A user who stays on the screen waits forever.

I want to keep `fetchCellDefinitions()` as the entry point `onResume` uses. It will delegate to a new private overload that takes the attempt number. The failure branch of the callback can then decide whether to go again. I considered retrying immediately inside the callback. A failed request usually fails again right away, though, so I schedule the retry with `mView.postDelayed`. The delay is `FETCH_RETRY_DELAY_MS * attempt`, which grows each time and needs no Handler import. After `MAX_FETCH_ATTEMPTS` a Toast tells the user the options could not load; that needs the `android.widget.Toast` import. I am not making the fragment close itself after the last failure. Cancel and the existing `onResume` refetch still give the user a way forward, and leaving the screen on their behalf would be a bigger behavioural change than this needs.

Two lifecycle cases matter. The response can arrive after the fragment has left its activity, which `doneSaving` already handles by checking `isAdded()`. So the failure branch checks `isAdded()` before scheduling anything, and the posted Runnable checks it again before refetching, because the fragment may be removed during the delay. Another case is pausing and resuming while a retry is pending. `onResume` may then start its own fetch next to the pending one. If both succeed, the result is just `reloadData` running twice. That method builds a fresh list each time and swaps it into the existing adapter, so no rows are duplicated. The progress bar is passed to the API client on every attempt, so it probably shows during each request and hides in the pauses between them. The success path, the query string and the public surface stay exactly as they are.

Here is an example where every response has `IS_SUCCESSFUL` false. Today that gives one request and then a permanently blank list. With the new code, attempt 1 fails and attempt 2 is posted after 1000 ms. Attempt 2 fails and attempt 3 is posted after 2000 ms. Attempt 3 fails and the Toast appears, with no fourth request. In a second example, attempt 1 fails and attempt 2 succeeds. The form then fills in after the one-second pause and the second request, through the same success path a first-try success takes now.

A test should stub the API client to fail a set number of times. It should assert that exactly three requests go out when all of them fail, and that the attempt after a single failure succeeds and populates the list. It should also check that no retry fires once the fragment is removed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -227,8 +228,15 @@
         return retVal;
     }
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+
     private void fetchCellDefinitions() {
-        VPLog.d(_TAG, "--- Start fetchCellDefinitions ---");
+        fetchCellDefinitions(1);
+    }
+
+    private void fetchCellDefinitions(final int attempt) {
+        VPLog.d(_TAG, "--- Start fetchCellDefinitions (attempt " + attempt + ") ---");
         // The query sends cd_SearchID as 0 when there is no existing search, plus the suggested
         // name and both counts; the progress bar is found through mView, so this must run after
         // onCreateView.
@@ -238,11 +246,23 @@
             @Override
             public void onPostExecute(Object object) {
                 HashMap<String, Object> response = (HashMap<String, Object>)object;
-                // On a failed response optionsMap is left as it was and the list is not redrawn.
+                // On a failed response optionsMap is left as it was and the list is not redrawn; the
+                // request is retried after a growing delay, and the user is told once attempts run out.
                 if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")) {
                     HashMap<String, Object> responseMap = JsonHelper.jsonObjectToHashMap((JSONObject) response.get("RESPONSE_JSON"));
                     optionsMap = responseMap;
                     reloadData();
+                } else if (!isAdded()) {
+                    VPLog.d(_TAG, "fetchCellDefinitions failed after the fragment was removed, not retrying");
+                } else if (attempt < MAX_FETCH_ATTEMPTS) {
+                    mView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) { fetchCellDefinitions(attempt + 1); }
+                        }
+                    }, FETCH_RETRY_DELAY_MS * attempt);
+                } else {
+                    Toast.makeText(getActivity(), "Unable to load the save search options. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
